Unfollowing an author from the "我的订阅" list happens the moment the follow button on a row is tapped. There is no confirmation and no undo, so a stray tap while scrolling silently drops a subscription, and the row disappears from the list. Users should be asked to confirm before an author is unfollowed, and the prompt should name the author when a nickname is known. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today. The prompt must not linger after the screen is closed.

Today the adapter's click listener handles the "btClick" key by checking `data.isAttention()`. If the entry is followed, it logs the position, makes `gifLoading` visible and calls `unsubscribe(data, position)` straight away. That method posts to the PGC_FOLLOW URL with "/unfollow" appended. On a true flag it removes the row from both the adapter and `mPtlRecyclerView` and posts the EventBus event. Nothing stands between the finger and the server call, and nothing on this screen can restore the subscription afterwards. The user would have to find the author again through the detail screen.

I want a confirmation step between the tap and `unsubscribe`. The natural place is the "btClick" branch itself. It keeps the `isAttention()` check and the debug log, and hands off to a new private helper instead of calling `unsubscribe` directly. The helper builds a plain `AlertDialog` from the platform SDK. I use `android.app.AlertDialog` and `DialogInterface`, which only need two new imports. The positive button then does exactly what the branch did before: it shows `gifLoading` and calls `unsubscribe(data, position)`. `unsubscribe` stays untouched, so its `unsubscribing` guard, the `selectedBean` assignment and both callbacks behave as they do now. The negative button gets a null listener, so cancelling just dismisses the dialog. The GIF is never shown and no request goes out.

I could put the prompt inside `unsubscribe` instead. But `unsubscribe` is public and is the request path. Mixing UI into it would make any future caller pop a dialog too, and it would complicate the early return on `unsubscribing`. Moving the `gifLoading.setVisibility(View.VISIBLE)` into the confirm handler keeps the loader tied to an actual request. Otherwise the GIF would flash and then stick while the user was still deciding. The comment above the branch says the GIF is "hidden by either callback of unsubscribe". Once the GIF moves, that comment is no longer accurate where it stands, so I reword it there and restate it next to the confirm handler.

The message uses `data.getPgcNickName()`, which is probably a String, since it already goes into an intent extra. With a nickname of "张三" the dialog reads "确定取消订阅「张三」吗？". With a null or empty nickname it falls back to "确定取消订阅该作者吗？". Under the present lines, tapping the button on row 3 immediately shows the GIF and posts ".../<id>/unfollow". Under the new lines, the same tap only opens the dialog. "取消" leaves row 3 and the GIF as they were. "确定" shows the GIF and sends the identical request with position 3.

The dialog needs a lifetime. I keep it in an `unsubscribeDialog` field for two reasons. First, a second tap while one dialog is showing returns early instead of stacking prompts. Second, `onDestroy` can dismiss it, next to where it already cancels `unsubscribeCall` and `listCall` and clears the handler, so the window does not leak if the activity goes away, for example on rotation. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw.

The position is captured at tap time, as before, but it is now used a little later. While the dialog is modal, the user cannot pull to refresh or trigger "removeAllItem". A load-more response that lands meanwhile only appends rows, so the position of an existing row does not shift. I consider that acceptable and leave the position handling as it is.

If `unsubscribing` is already true when the user confirms a second row, `unsubscribe` returns early after the GIF is shown. That is the same outcome as today: the pending request's callback hides the GIF. I do not change it.

A Robolectric test should pin down three things. Clicking "btClick" on a followed bean shows a dialog and issues no request. Pressing the negative button leaves `gifLoading` hidden. Pressing the positive button makes the GIF visible. A further case can check that destroying the activity while the dialog is up leaves it dismissed. Existing behaviour for "itemClick", "removeAllItem" and the not-logged-in redirect is unaffected, because those branches come before or after "btClick" and are left alone.

@@ -9,7 +9,9 @@
  */
 package com.ralrara.framework.activity.pgcTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,11 @@
      * onDestroy clears its pending messages.
      */
     private Handler handler;
+    /**
+     * The confirmation shown before an unfollow. Only one is shown at a time, and onDestroy
+     * dismisses it so it cannot outlive the activity.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
         // destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
         }
     }
 
@@ -190,12 +200,11 @@
                     Intent intent = new Intent(MySubscribeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else if ("btClick".equals(clickKey)) {
-                    // Only a followed entry starts an unfollow. The loading GIF shown here is
-                    // hidden by either callback of unsubscribe.
+                    // Only a followed entry starts an unfollow, and only after the user confirms
+                    // it in a dialog.
                     if (data.isAttention()) {
                         LogUtil.debug("desaco", "点击Item时的position=" + position);
-                        gifLoading.setVisibility(View.VISIBLE);
-                        unsubscribe(data, position);
+                        confirmUnsubscribe(data, position);
                     }
                 } else if ("itemClick".equals(clickKey)) {
                     if (data != null) {
@@ -348,6 +357,32 @@
     }
 
 
+    /**
+     * Asks the user to confirm before unfollowing. The loading GIF is shown and the request is
+     * sent only when the positive button is pressed; cancelling leaves the row untouched.
+     */
+    private void confirmUnsubscribe(final SubscribeBean data, final int position) {
+        if (isFinishing() || (unsubscribeDialog != null && unsubscribeDialog.isShowing())) {
+            return;
+        }
+        String name = data.getPgcNickName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消订阅该作者吗？" : "确定取消订阅「" + name + "」吗？";
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading GIF shown here is hidden by either callback of unsubscribe.
+                        gifLoading.setVisibility(View.VISIBLE);
+                        unsubscribe(data, position);
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
     //取消订阅请求
     public void unsubscribe(SubscribeBean data, final int position) {
         if (unsubscribing) {
